The ticket history list colours the win amount in only two ways: green for a won ticket and red for everything else. A ticket that is still pending therefore looks exactly like a lost one, which misleads anyone scanning the list. A screen that uses this list should be able to choose the colour of the amount for any ticket status, and to go back to the standard colour later. Rows already on screen should follow the choice. Screens that choose nothing must keep the green and red they have today.

The colour of the result amount is decided by one comparison at the end of the row binding: a status equal to `History.won` gets `R.color.md_green_700`, and anything else gets `R.color.md_red_700`. The comment above it says outright that pending is included in the red group. So the list makes a two-way distinction where the data has at least three states, and a screen using the adapter has no means of changing that.

The simplest response would be to hard-code a third colour for pending. I decide against it for two reasons. It would change what every existing screen shows without being asked, and it would fix one more palette choice inside the adapter when the real gap is that the choice is not open at all. A setting per status covers pending and also any other status that a screen wants to set apart, while the present green and red remain as the fallback.

I keep the choices in a map from `History` to a colour resource id, empty at first. A small private lookup returns the chosen resource if there is one and otherwise makes the same `History.won` comparison as now. Storing only the choices, instead of filling the map with defaults up front, means the red rule still applies to every status nobody mentions. It also makes going back to the standard colour a plain removal. I use a `HashMap`, since it needs nothing from its key type beyond ordinary equality and hashing, and the number of statuses is tiny either way.

The choice is made through `setResultColor` and undone through `resetResultColor`, not through another constructor argument. The constructor already takes the context, the data and the `LocaleUtils`, and its signature can stay exactly as callers use it. A method also allows the colour to change while the list is on screen. For that to be useful the visible rows have to be bound again, so both methods call `notifyDataSetChanged`, which the adapter inherits. As with any adapter change, they belong on the UI thread.

Take a pending ticket whose `win` text is "A 12.50". At present the text splits into "A" and "12.50", the second part is formatted as currency, and the amount is drawn in `md_red_700`, the same as for a loss. With no colour chosen, the new lookup finds nothing for that status, the comparison with `History.won` is false, and the result is again `md_red_700`. If the screen has chosen a grey resource for the pending status, the same amount is formatted the same way but drawn in that grey.

A won ticket behaves in the same manner: `md_green_700` by default, or the screen's own resource if one is set for `History.won`. Recycled rows need no special care, because the text colour is set on every bind. A row that showed a grey pending amount and is reused for a lost ticket gets red again.

The value passed in is a colour resource id and not a packed colour, because it goes through `getResources().getColor` like the two built-in ones. An id that does not exist fails there, when a row is bound, and not in the setter. I state in the method comment that a resource id is expected, and I leave it at that, since mixing up the two kinds of int is the likeliest mistake. The comment about won and red moves with the rule into the lookup, where it now has to speak of statuses without a colour of their own.

A test should pin down four things: with nothing chosen, a won row is green and a row of any other status is red; a colour chosen for one status affects rows of that status only; resetting it brings back the standard colour; and both calls notify observers of the adapter. Binding a recycled view across two statuses is worth one further case.

@@ -21,7 +21,9 @@
 import pellenia.base.history.enums.HistoryTicketType;
 import pellenia.base.utils.LocaleUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,6 +32,12 @@
     private final Context context;
     private final List<ApiHistoryTicket> data;
     private LocaleUtils localeUtils;
+
+    /**
+     * Colour resource ids chosen for the result amount, by ticket status. Holds only the statuses
+     * set through setResultColor; all others use the standard colours.
+     */
+    private final Map<History, Integer> resultColors = new HashMap<>();
 
     /**
      * Shared across calls: each getView overwrites it with the holder of the row being bound, so
@@ -42,6 +50,34 @@
         this.context = context;
         this.data = data;
         this.localeUtils = localeUtils;
+    }
+
+    /**
+     * Sets the colour of the result amount for tickets with the given status and refreshes the list.
+     *
+     * @param status     ticket status the colour applies to
+     * @param colorResId colour resource id (R.color...), not a packed colour value
+     */
+    public void setResultColor(History status, int colorResId) {
+        resultColors.put(status, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given status to its standard result colour and refreshes the list.
+     */
+    public void resetResultColor(History status) {
+        resultColors.remove(status);
+        notifyDataSetChanged();
+    }
+
+    private int getResultColor(History status) {
+        Integer colorResId = resultColors.get(status);
+        if (colorResId != null) {
+            return colorResId;
+        }
+        // Without a chosen colour only History.won is green; every other status, pending included, is red.
+        return status == History.won ? R.color.md_green_700 : R.color.md_red_700;
     }
 
     @Override
@@ -81,8 +117,8 @@
         // ArrayIndexOutOfBoundsException.
         String [] split  =  item.win.split(" ");
         holder.result.setText(localeUtils.formatCurrency(split[1].trim()));
-        // Only History.won shows green; every other status, pending included, shows red.
-        holder.result.setTextColor(getContext().getResources().getColor(item.status == History.won ? R.color.md_green_700 : R.color.md_red_700));
+        // Set on every bind, so a recycled row never keeps the colour of its previous ticket.
+        holder.result.setTextColor(getContext().getResources().getColor(getResultColor(item.status)));
 
         return view;
     }
